Request signing in OAuth spells out the same work more than once. Names and values go through the same encoding in separate loops, and the name=value pairs are strung together by two loops that differ only in separator and quoting, one of them relying on a bare length of 6 to spot the first pair. The encoding rule and the joining rule should each live in one place, so that the signed text and the Authorization header cannot drift apart. Signatures and headers must come out exactly as today.

The signing code handles name and value maps in two steps, and each step is written out by hand every time. To build the text that gets signed, it runs both sides of every oauth entry through Http.encode into the sorted map all, then does the same for req.params when req.body is null. It then walks all and glues the pairs with an ampersand. Further down it walks oauth again, encodes again, and glues the pairs with a comma and a space, this time with double quotes around each value.

So the encoding of a pair appears three times and the joining twice. This matters more here than in ordinary code, because the receiving server presumably rebuilds the signed text from what it reads in the header. If someone adjusted how a pair is encoded in one loop and forgot another, requests would probably be refused without any hint of the cause. The header loop also decides whether a comma is needed by testing h.length() > 6, which works only because the prefix "OAuth " has six characters. Nothing in the condition says so.

I want one helper that copies a map into another with both sides encoded, and one that joins an encoded map given a separator and a quote string. The signed text then uses "&" with an empty quote, and the header uses ", " with a double quote. The prefix is put in front after joining, so the joiner starts from an empty builder and its first-pair test is simply whether anything has been written yet. A single helper that encodes while joining looks tempting, but the signed text has to be sorted by encoded names across two sources, so encoding must finish before joining starts there. Keeping the steps apart serves both uses.

Order is the one detail that could quietly change. Today the header follows the iteration order of oauth, with raw names. If I encoded into a sorted map for the header, the order would follow the encoded names instead, and those could differ for an unusual name arriving through extra. The REST clients pass null for that argument, so they would not notice, but I see no reason to allow the difference. A LinkedHashMap as the target keeps the order of oauth as it is, which is why the encoding helper takes its target from the caller rather than creating one.

Take a request without a body where all ends up holding just a with 1 and b with 2. The present loop writes a=1, sees a non-empty builder, adds the ampersand and writes b=2, giving a=1&b=2. The new call joins with "&" and an empty quote and gives the same a=1&b=2. For the header, suppose oauth held only oauth_nonce with 5f and oauth_version with 1.0, which the encoder presumably leaves untouched. Both forms give OAuth oauth_nonce="5f", oauth_version="1.0", with the comma only between the two pairs.

The remaining edge cases carry over. When req.body is set, the parameters still stay out of the signed text. When a parameter has the same encoded name as an oauth entry, the parameter still wins, because it is put into all second. An empty value yields a bare equals sign in the signed text and a pair of quotes in the header, as now.

The signature of sign stays the same, so no caller has to change. The nonce and the timestamp probably vary between calls, so a test cannot easily compare whole headers. It would do better to pin down the shape: the prefix once, pairs separated by a comma and a space, every value quoted, no separator at either end. A direct check of the joiner with zero, one and two entries would cover the first-pair logic.

@@ -3,6 +3,7 @@
 import com.solledor.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +18,22 @@
 final class OAuth {
 	private static final SecureRandom random = new SecureRandom();
 
+	/** Puts every name and value of from into to, both encoded; the kind of map decides the order. */
+	private static void putEncoded(Map<String,String> to, Map<String,String> from) {
+		for (Map.Entry<String,String> e : from.entrySet())
+			to.put(Http.encode(e.getKey()), Http.encode(e.getValue()));
+	}
+
+	/** Joins already encoded pairs as name=value, with quote on both sides of each value. */
+	private static String join(Map<String,String> encoded, String separator, String quote) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String,String> e : encoded.entrySet()) {
+			if (b.length() > 0) b.append(separator);
+			b.append(e.getKey()).append('=').append(quote).append(e.getValue()).append(quote);
+		}
+		return b.toString();
+	}
+
 	/** token and token_secret may be null (e.g. the xAuth call that asks for them). */
 	static Http sign(Http req, String consumer_key, String consumer_secret, String token, String token_secret, Map<String,String> extra) {
 		TreeMap<String,String> oauth = new TreeMap<String,String>();
@@ -29,17 +46,9 @@
 		if (extra != null) oauth.putAll(extra);
 
 		TreeMap<String,String> all = new TreeMap<String,String>();
-		for (Map.Entry<String,String> e : oauth.entrySet())
-			all.put(Http.encode(e.getKey()), Http.encode(e.getValue()));
-		if (req.body == null)
-			for (Map.Entry<String,String> e : req.params.entrySet())
-				all.put(Http.encode(e.getKey()), Http.encode(e.getValue()));
-		StringBuilder ps = new StringBuilder();
-		for (Map.Entry<String,String> e : all.entrySet()) {
-			if (ps.length() > 0) ps.append('&');
-			ps.append(e.getKey()).append('=').append(e.getValue());
-		}
-		String base = req.method + "&" + Http.encode(req.url) + "&" + Http.encode(ps.toString());
+		putEncoded(all, oauth);
+		if (req.body == null) putEncoded(all, req.params);
+		String base = req.method + "&" + Http.encode(req.url) + "&" + Http.encode(join(all, "&", ""));
 		String key = Http.encode(consumer_secret) + "&" + (token_secret == null ? "" : Http.encode(token_secret));
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -49,11 +58,8 @@
 			throw new RuntimeException(e);
 		}
 
-		StringBuilder h = new StringBuilder("OAuth ");
-		for (Map.Entry<String,String> e : oauth.entrySet()) {
-			if (h.length() > 6) h.append(", ");
-			h.append(Http.encode(e.getKey())).append("=\"").append(Http.encode(e.getValue())).append('"');
-		}
-		return req.header("Authorization", h.toString());
+		LinkedHashMap<String,String> header = new LinkedHashMap<String,String>();
+		putEncoded(header, oauth);
+		return req.header("Authorization", "OAuth " + join(header, ", ", "\""));
 	}
 }
